Resetting GDPR consent from the info screen currently wipes the stored consent and just shows a toast. The user is left with no consent at all and no way to choose again from this screen, so the only thing the option reliably does is remove their previous answer. A reset should immediately ask for a fresh choice by showing the consent form. A reset attempted without a connection should leave the existing consent alone and tell the user to try again later. Tapping reset again while the form is still being fetched or shown should do nothing.

Today the confirmation dialog's Reset button does three things when `mConsentInformation` is not null. It calls `mConsentInformation.reset()`, writes false under `EUGeneralHelper.ADS_CONSENT_SET_KEY` through FastSave, and shows the toast "GDPR Consent reset successfully!". Then the dialog closes. Nothing after that asks the platform for a new consent decision. The user has actively asked to change their GDPR choice and ends up with an empty consent state. The form probably reappears only when some other part of the app gathers consent again, most likely at the next start. From the user's side, the button erases a decision and offers nothing in its place.

The screen already holds all it needs to ask again. `CheckUMPUser` obtains the `ConsentInformation` through `UserMessagingPlatform.getConsentInformation(this)`, and the UMP library that supplies it also offers the usual sequence. That sequence is `requestConsentInfoUpdate`, then `isConsentFormAvailable`, then `loadConsentForm`, then `ConsentForm.show`. So I can run that sequence right after the reset, inside this activity, with no new dependency. The only new imports are the library's own `ConsentForm`, `ConsentRequestParameters` and `FormError`.

I could instead send the user back to the start screen, or restart the app, and rely on the existing consent gathering there. That is heavier, drops the user out of the settings screen, and depends on code I have not checked. Running the sequence here keeps the change inside this screen and leaves the reset logic where it already is.

The request parameters are built with a plain `ConsentRequestParameters.Builder().build()`. Any debug geography or under-age tag the app might use elsewhere is a startup concern. A reset from settings should describe the same real user with default parameters.

The flow is split into three private methods, written in the file's style of anonymous listener classes. `RequestConsentAgain` marks the flow as running and refreshes the consent info. On success it calls `LoadConsentForm` when a form is available; otherwise it ends the flow. `LoadConsentForm` loads the form and shows it only when `getConsentStatus()` is `ConsentInformation.ConsentStatus.REQUIRED`, since showing it in any other state would be pointless. `ConsentFlowFinished` is the single exit point. It clears the running flag and, on error, shows the `FormError` message as a toast. Without an error it writes true back under `ADS_CONSENT_SET_KEY` if the status is `OBTAINED` or `NOT_REQUIRED`.

Writing that key back matters. The reset already sets it to false, and the rest of the app probably reads it to decide whether ads may be requested with consent. If the new choice were never recorded, the flag would stay false after the user has in fact consented again. The key and the stored boolean type are the same ones the reset already writes, so saved data keeps its meaning.

On a form error or a failed info update, the flag stays false, exactly as the reset left it. That is the honest state, because no new decision was made.

Connectivity is the second gap. The Reset button does not check the network at all. `AdMobConsent` hides the consent row on resume when offline, but the connection can drop while the screen is open. Resetting offline would clear consent and then fail to fetch the form, which is the bad outcome described above but with an error toast added.

So the Reset click first checks `EUGeneralClass.isOnline(InfoActivity.this)`, the same check `AdMobConsent` uses. When offline it shows "No internet connection. Please try again later.", closes the dialog and returns, leaving the consent untouched. When online it proceeds as before and then starts the new request. The existing "GDPR Consent reset successfully!" toast is kept so the visible acknowledgement of the reset itself does not change.

Re-entry needs a guard. `ConformResetDialog` already ignores taps closer than one second to `AppConstants.lastClickTime`, but a network round trip plus the form can easily take longer than that. Suppose a reset opens at 6200 ms and the user taps the consent row again at 8000 ms while the form is still loading. The throttle alone would let a second dialog open and a second reset start mid-flow. A new boolean field, `is_consent_flow_running`, is set when the request starts and cleared only in `ConsentFlowFinished`. `ConformResetDialog` returns at its top while the field is true. The check sits before the click-time bookkeeping, so a rejected tap does not move `lastClickTime`.

Callbacks can arrive after the user has left the screen. Before loading or showing the form, the listeners check `isFinishing()` or `isDestroyed()` and route to `ConsentFlowFinished(null)` instead. The form needs a live activity to show, and a form for a dead screen would only confuse. The final status check and the FastSave write in `ConsentFlowFinished` still run in that case, because recording an already obtained consent is harmless. The error toast is skipped when the activity is finishing or destroyed. UMP delivers these callbacks on the main thread, so touching the toast and the field there is safe.

Walking through one online reset by an EEA user makes the difference concrete. Today the result is `reset()`, the flag stored false, one toast, and a closed dialog with nothing else. With the new lines, the same tap gives the same reset, flag and toast, followed by a consent info update. The status for an EEA user is then presumably `REQUIRED`, the form loads and appears, and the user picks an option. On dismissal the status reads `OBTAINED` and true is stored under `ADS_CONSENT_SET_KEY`. For the same tap while offline, today the consent is reset anyway. Afterwards only the no-connection toast appears, and both UMP's state and the stored flag stay as they were.

The comment above the Reset click becomes false as written, so it is rewritten to say the form is requested again. It also keeps the point that without consent information the dialog only closes. The class header now says the consent reset asks for consent again right away.

Nothing in the purchase listener, the subscription launcher, `AdMobConsent`, `HideViews` or the ad-free click changes, and `info_activity` and the public `ConformResetDialog` keep their names and signatures. The callers that start this activity with a plain intent are unaffected.

A test should pin down a few cases. The offline tap must neither call `reset()` nor write the flag. The online tap must reset and then request an info update. A form dismissed with status `OBTAINED` must store true, while a `FormError` must leave the flag false and show its message. A second `ConformResetDialog` call while the flow is running must open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen offering ad removal, a GDPR consent reset, sharing, rating and the privacy
- * policy, and showing the installed version name. onCreate builds the views and registers a
+ * Settings screen offering ad removal, a GDPR consent reset that asks for consent again right
+ * away, sharing, rating and the privacy policy, and showing the installed version name. onCreate
+ * builds the views and registers a
  * purchase listener with the app-wide billing manager, and onDestroy removes it again. Each
  * onResume re-checks purchase state, connectivity and store origin, and hides the ad-free and
  * consent rows unless an unpurchased, online Google Play user is viewing. A purchase reported
@@ -27,7 +28,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.obmetra.globle.tracesketch.rp.appads.GlobalBillingManager;
 import com.obmetra.globle.tracesketch.rp.inAppSubscriptions.SubscriptionActivity;
@@ -43,6 +47,11 @@
     RelativeLayout rel_ad_free, rel_user_consent, rel_share_app, rel_rate_us, rel_privacy;
     View view_below_ad_free, view_below_user_consent;
     boolean is_eea_user = false;
+    /**
+     * True from the moment a reset starts refreshing consent until the form is dismissed or the
+     * request fails, so a second reset cannot start a parallel request.
+     */
+    boolean is_consent_flow_running = false;
     TextView txt_version_name;
     private GlobalBillingManager billingManager;
     /**
@@ -204,6 +213,9 @@
     }
 
     public void ConformResetDialog() {
+        // A reset whose consent form is still being fetched or shown must finish first.
+        if (is_consent_flow_running) return;
+
         // Taps closer than one second to the last recorded click are ignored. With a last click at
         // 5000 ms, a tap at 5600 gives 600 and returns; a tap at 6200 gives 1200, opens the dialog
         // and stores 6200.
@@ -233,12 +245,21 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a connection the form could not be fetched again, so the consent state
+                // is left untouched rather than reset with no way to choose anew.
+                if (!EUGeneralClass.isOnline(InfoActivity.this)) {
+                    Toast.makeText(InfoActivity.this, "No internet connection. Please try again later.", Toast.LENGTH_SHORT).show();
+                    conform_dialog.dismiss();
+                    return;
+                }
                 // reset clears the UMP consent state, and the stored ADS_CONSENT_SET flag is
-                // cleared with it; when no consent information exists the dialog only closes.
+                // cleared with it; the consent form is then requested again so the user can make
+                // a new choice at once. When no consent information exists the dialog only closes.
                 if (mConsentInformation != null) {
                     mConsentInformation.reset();
                     FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false);
                     Toast.makeText(InfoActivity.this, "GDPR Consent reset successfully!", Toast.LENGTH_SHORT).show();
+                    RequestConsentAgain();
                 }
                 conform_dialog.dismiss();
             }
@@ -252,6 +273,81 @@
         conform_dialog.show();
     }
 
+    /**
+     * Refreshes the consent information after a reset and loads the consent form when the
+     * platform reports one is available. Failures end the flow with a toast; the reset stays.
+     */
+    private void RequestConsentAgain() {
+        is_consent_flow_running = true;
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        mConsentInformation.requestConsentInfoUpdate(this, params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        if (isFinishing() || isDestroyed() || !mConsentInformation.isConsentFormAvailable()) {
+                            ConsentFlowFinished(null);
+                            return;
+                        }
+                        LoadConsentForm();
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        ConsentFlowFinished(formError);
+                    }
+                });
+    }
+
+    /**
+     * Shows the loaded form only while consent is required and this screen is still alive.
+     */
+    private void LoadConsentForm() {
+        UserMessagingPlatform.loadConsentForm(this,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        if (isFinishing() || isDestroyed()
+                                || mConsentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
+                            ConsentFlowFinished(null);
+                            return;
+                        }
+                        consentForm.show(InfoActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                ConsentFlowFinished(formError);
+                            }
+                        });
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        ConsentFlowFinished(formError);
+                    }
+                });
+    }
+
+    /**
+     * Ends the flow started by a reset. Without an error the stored ADS_CONSENT_SET flag is set
+     * again once consent is obtained or not required; with one, the flag stays cleared and the
+     * error message is shown while this screen is still alive.
+     */
+    private void ConsentFlowFinished(FormError formError) {
+        is_consent_flow_running = false;
+        if (formError == null) {
+            int status = mConsentInformation.getConsentStatus();
+            if (status == ConsentInformation.ConsentStatus.OBTAINED
+                    || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                FastSave.getInstance().saveBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, true);
+            }
+            return;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(InfoActivity.this, formError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void PrivacyPolicyScreen() {
         Intent int_privacy = new Intent(InfoActivity.this, PrivacyPolicyActivity.class);
         startActivity(int_privacy);
